The tournament match screen always opens on the ongoing tab. A screen that already knows the user is interested in upcoming or finished matches has no way to open it there, so the user has to switch tabs by hand every time.

Let the code that opens the screen ask for any one of the three tabs to be selected first. Code that passes only a tournament id must keep working and still start on the ongoing tab. A position outside the three tabs should land on the nearest one. A tab the user has since chosen should survive view recreation.

Today newInstance takes only a tournament id and writes a single string into the arguments. onCreateView reads that string back, sets the adapter and goes on to the offscreen limit, without telling the pager which page to show. A fresh ViewPager starts at position 0, and in getPageTitle and getItem position 0 is the ongoing title and the live match list. So the starting tab is an accident of the pager's default, and whoever opens the fragment has no say in it.

The choice has to travel with the fragment, and the arguments bundle is already how this class carries its input across recreation. I add a second key beside the tournament id and a second newInstance that takes the tab as well. A setter on the fragment would be the other route, but its value would be lost when the system rebuilds the fragment through its empty constructor, whereas arguments are kept. A setter could also be called too late, after the view exists.

Callers need something better than bare numbers to pass, so the three positions become public int constants with values 0, 1 and 2. The adapter's two methods currently compare with the literals 0 and 1. If I left those alone, the numbers callers use and the numbers the adapter uses would be written down separately and could drift apart when someone reorders tabs. Using the constants in both comparisons ties them together without altering which title or page belongs to a position.

The one-argument newInstance must stay, because MyTournamentDetailedListFragment calls it with String.valueOf(tournamentId). It now delegates with the ongoing position. Its bundle gains one extra integer, but the screen it opens still begins on the same tab. The read in onCreateView also falls back to the ongoing position, both when there are no arguments at all, mirroring how tournamentId is handled there, and when the key is absent, as in a bundle saved before the key existed.

Take tournament "17". Under the present lines newInstance("17") yields the pager at position 0, and there is no call that yields anything else. Under the new lines newInstance("17") still yields position 0, while newInstance("17", TAB_COMPLETE) stores 2, and the pager is told to go to 2 without animation, so the complete page is the first one shown.

Order matters in onCreateView. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to follow setAdapter. ViewPager also brings an out-of-range item to the nearest valid one, so with three pages a requested 5 becomes 2 and a requested -1 becomes 0. I rely on that and state it in the comment on the new method, since a second range check here would only repeat it. The tab strip takes its selection from the pager it is attached to, so it should need nothing of its own, though that is worth confirming on a device.

Recreation is the case that could go wrong. If the user opens on complete, swipes to ongoing and rotates, the requested position is applied again when the view is rebuilt. That is harmless, because view state is restored after onCreateView returns and ViewPager's saved state includes its current position, so the user's own choice wins. For that reason I do not guard the call on savedInstanceState; the restore order already settles it. The offscreen limit is unaffected: it still equals the page count, so pages once built stay alive whichever one comes first.

A test should pin down four things: the one-argument call starts at position 0, each of the three constants starts at its own position with the matching page, values such as -1 and 5 end at 0 and 2, and a tab chosen by the user is still current after the fragment is recreated even though a different one was requested. The last check deserves the most care, since it depends on framework ordering and not on anything this class does explicitly.

@@ -33,6 +33,17 @@
      */
     private static final String ARG_TOURNAMENT_ID = "tournament_id";
     /**
+     * Bundle key for the position of the tab that is selected first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Positions of the three tabs. The adapter builds its pages by them, and callers can pass one
+     * to newInstance to choose the tab that is selected first.
+     */
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_YET_TO_START = 1;
+    public static final int TAB_COMPLETE = 2;
+    /**
      * Used both as the adapter's page count and as the pager's offscreen limit.
      */
     private static final int NUM_ITEMS = 3;
@@ -44,10 +55,22 @@
 
     private String tournamentId;
 
+    /**
+     * Opens the matches of the tournament on the ongoing tab.
+     */
     public static TournamentMatchStatusFragment newInstance(String tournamentId) {
+        return newInstance(tournamentId, TAB_ONGOING);
+    }
+
+    /**
+     * Opens the matches of the tournament on the given tab, one of the TAB_ constants. The pager
+     * brings a position outside the three tabs to the nearest one.
+     */
+    public static TournamentMatchStatusFragment newInstance(String tournamentId, int initialTab) {
         TournamentMatchStatusFragment fragment = new TournamentMatchStatusFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TOURNAMENT_ID, tournamentId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +83,12 @@
         // arguments it stays null and is passed on as null to each page.
         tournamentId = getArguments() != null ? getArguments().getString(ARG_TOURNAMENT_ID) : null;
         viewPager.setAdapter(new MatchStatusPagerAdapter(getChildFragmentManager()));
+        // This must come after setAdapter, because the pager ignores a selection while it has no
+        // adapter. When the view is recreated, the pager's saved position is restored after this
+        // method, so the tab the user was on wins over the requested one.
+        int initialTab = getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_TAB, TAB_ONGOING) : TAB_ONGOING;
+        viewPager.setCurrentItem(initialTab, false);
         // With a limit of 3 and only three pages, every page stays alive once it has been built,
         // so switching tabs does not rebuild it.
         viewPager.setOffscreenPageLimit(NUM_ITEMS);
@@ -82,16 +111,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) return getResources().getString(R.string.on_going);
-            if (position == 1) return getResources().getString(R.string.yet_to_start);
+            if (position == TAB_ONGOING) return getResources().getString(R.string.on_going);
+            if (position == TAB_YET_TO_START) return getResources().getString(R.string.yet_to_start);
             return getResources().getString(R.string.complete);
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) return LiveMatchListFragment.newInstance(tournamentId, false);
-            if (position == 1) return YetToStartFragment.newInstance(tournamentId);
+            if (position == TAB_ONGOING) return LiveMatchListFragment.newInstance(tournamentId, false);
+            if (position == TAB_YET_TO_START) return YetToStartFragment.newInstance(tournamentId);
             // Position 2 and any higher position fall through to the complete page, matching the
             // last branch of getPageTitle.
             return TournamentCompleteFragment.newInstance(tournamentId);
